The "Popular artists" home section always shows at most 16 artists, and callers have no way to change that. Some screens want a shorter row, for example a compact home layout, and others may want to show more of the reply. The cap should be something the code that builds the fetcher can choose. The current behaviour of 16 stays the default, so every existing caller keeps getting exactly what it gets today. A negative cap makes no sense and should be rejected when the fetcher is built, not fail later inside the coroutine.

Right now the artist variant, classId 2, builds its list of `Collection` objects from the top-artists reply. It then trims the list with `CollectionsKt.take((Iterable) (List) emptyList2, 16)`. The 16 is a literal in the middle of `o`, and the comment above it says "At most 16 artists are shown." Nothing about the lambda carries a size preference. The state it holds is `classId`, `$showTopSongs` and `this$0`, all fixed through the four-argument constructor. A caller that wants eight artists has to filter the resulting `HomeSection` itself, which means rebuilding the section. A caller that wants more than 16 cannot get them at all.

I want the cap to live on the instance, next to the other constructor-supplied state. I'll add a `public final int artistLimit` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_ARTIST_LIMIT` of 16. That way every current `new ChartSectionFetcher(z, repo, cont, id)` compiles and behaves exactly as before. I prefer this to a setter or a mutable field because the class already treats its inputs as final constructor arguments. A coroutine lambda should not have state that changes between creation and `invoke`.

There is a subtlety in `invoke`. Each branch creates a fresh `ChartSectionFetcher` bound to the incoming continuation, and it is that fresh instance whose `o` runs. If those branches kept calling the four-argument constructor, a caller's chosen limit would be silently reset to 16 on the first resume. So all four branches must pass `this.artistLimit` through to the five-argument constructor. Only variant 2 reads the field, but threading it through every branch is simpler and keeps the branches uniform. It also avoids surprises if another variant ever reads it.

In `o`, the only change for variant 2 is replacing the literal 16 in the `take` call with `artistLimit`, and updating the comment so it no longer claims a fixed 16. The remaining steps of the case keep their present form: the try/catch that turns a failure into an empty list, the wrapping into a single `HomeSection("Popular artists", null, list, null, 26)`, and the filter that drops sections with no collections. Variants 0, 1 and the default are untouched apart from the pass-through in `invoke`.

For edge cases, `CollectionsKt.take` rejects a negative count with an exception. If a negative limit reached `o`, it would be thrown inside the coroutine, far from the code that made the mistake. So the five-argument constructor checks `artistLimit < 0` and throws `IllegalArgumentException` right away. Zero is allowed and is meaningful. `take` then returns an empty list, the `HomeSection` has no collections, and the existing filter drops it. The result is an empty list, the same shape as when `$showTopSongs` is false or the request fails. A limit larger than the number of records simply returns all of them, which is how `take` already behaves.

Some worked values. Suppose the reply holds 20 artist records and `$showTopSongs` is true. Today, and with the four-argument constructor afterwards, the section has 16 collections, the first 16 in reply order. Built with a limit of 8, the same reply gives a section of 8. Built with a limit of 0, the call returns an empty list and no "Popular artists" section appears. Built with 40, all 20 appear. With 5 records and the default, all 5 appear as before.

A test should cover several cases. The four-argument constructor should still cap at 16, with `artistLimit` reading 16. A custom limit should survive `invoke`, which is the pass-through bug I want to avoid. A limit of 0 should yield an empty list. A negative limit should fail at construction. For the variants other than 2, the returned sections should not depend on the limit at all.

The header comment at the top of the class does not mention the count, so it stays accurate. The only caller-visible changes are the new constructor, the new field and the new constant. Existing callers see no difference.

@@ -24,12 +24,24 @@
     public final int classId;
     public final boolean $showTopSongs;
     public final TrackRepository this$0;
+    public static final int DEFAULT_ARTIST_LIMIT = 16;
+    public final int artistLimit;
 
     public ChartSectionFetcher(boolean z, TrackRepository trackRepository, Continuation continuation, int i) {
+        this(z, trackRepository, continuation, i, DEFAULT_ARTIST_LIMIT);
+    }
+
+    // artistLimit caps how many artists the "Popular artists" variant shows; other variants
+    // ignore it. A limit of 0 means the section is never shown.
+    public ChartSectionFetcher(boolean z, TrackRepository trackRepository, Continuation continuation, int i, int artistLimit) {
         super(1, continuation);
+        if (artistLimit < 0) {
+            throw new IllegalArgumentException("artistLimit must not be negative: " + artistLimit);
+        }
         this.classId = i;
         this.$showTopSongs = z;
         this.this$0 = trackRepository;
+        this.artistLimit = artistLimit;
     }
 
     @Override
@@ -39,15 +51,16 @@
         TrackRepository trackRepository = this.this$0;
         boolean z = this.$showTopSongs;
         Continuation continuation = (Continuation) obj;
+        int limit = this.artistLimit;
         switch (i) {
             case 0:
-                return new ChartSectionFetcher(z, trackRepository, continuation, 0).o(unit);
+                return new ChartSectionFetcher(z, trackRepository, continuation, 0, limit).o(unit);
             case 1:
-                return new ChartSectionFetcher(z, trackRepository, continuation, 1).o(unit);
+                return new ChartSectionFetcher(z, trackRepository, continuation, 1, limit).o(unit);
             case 2:
-                return new ChartSectionFetcher(z, trackRepository, continuation, 2).o(unit);
+                return new ChartSectionFetcher(z, trackRepository, continuation, 2, limit).o(unit);
             default:
-                return new ChartSectionFetcher(z, trackRepository, continuation, 3).o(unit);
+                return new ChartSectionFetcher(z, trackRepository, continuation, 3, limit).o(unit);
         }
     }
 
@@ -124,8 +137,9 @@
                     if (!(result instanceof FailureResult)) {
                         emptyList2 = result;
                     }
-                    // At most 16 artists are shown.
-                    List list = CollectionsKt.take((Iterable) (List) emptyList2, 16);
+                    // At most artistLimit artists are shown (DEFAULT_ARTIST_LIMIT unless the
+                    // caller chose otherwise).
+                    List list = CollectionsKt.take((Iterable) (List) emptyList2, this.artistLimit);
                     Iterable singletonListOf = (Iterable) ComposeUtilsKt.singletonListOf(new HomeSection("Popular artists", null, list, null, 26));
                     ArrayList arrayList = new ArrayList();
                     // Sections with no collections are dropped, so a failed or empty request
